A past order whose stored rating is higher than five stars crashes the booking history while its row is being bound, so one bad value makes the list unusable. Such a row should still appear, with its rating area hidden and a warning in the log that gives the offending value. A hidden rating area must also not show a label left over from another order. Saving a rating too early, or for a star that does not exist, should fail with a message that explains the mistake, before the row changes.

The crash comes from a mismatch between two bounds. bind treats an order as rated when its rating is greater than zero, and then reads ratingLabels[rating!! - 1]. The list holds five labels, for ratings 1 to 5, so the condition has a lower bound but no upper one. Any rating above 5 passes the isRated test and then indexes past the end of the list.

Take an order with rating 6. Under the present lines isRated is true, the rating wrapper is hidden, and ratingLabels[5] throws an index-out-of-bounds exception in the middle of bind. Nothing around that access catches it, so it leaves bind and probably takes the screen down. The exception also says nothing about orders or ratings, only about an index and a length.

The rating is a field of the Order model, and the orders probably come from a server, so the row cannot assume that the value is in range. An unexpected number there is bad data, not a programming mistake in this class. The rest of the row, with its title, its buttons and its map, does not depend on the rating. Losing the label for one order is a proportionate response, while losing the whole history is not.

So I want the decision "is this order rated" to be the same thing as "do I have a label for it". A small helper, labelFor, takes the 1-based rating and uses getOrNull on ratingLabels, which gives null for zero, for negatives and for anything above the last label. bind stores that result in ratingLabel, and the first branch of the when runs only if ratingLabel is not null. The condition and the lookup can then no longer disagree, and the rating!! assertion goes away because the compiler smart-casts the local value.

I considered clamping the rating into 1 to 5 instead, so that 6 would read as five stars. That avoids the crash, but it shows the user a rating that nobody gave, and it hides the bad data for good. Adding an upper bound of 5 to isRated would also stop the crash, but it repeats the size of the list as a number, which goes stale if the labels ever change. Catching the exception around the lookup would be worse still, since the wrapper is already hidden by the time it is thrown.

With ratingLabel null, an order rated 6 does not match the prompt branch either, because that condition requires (rating ?: 0) == 0. It falls through to the else branch, which hides the rating wrapper and the rating text. That is the right destination: I do not want to ask the user to rate an order that already carries a value, even an unusable one. The separator and map anchors of that branch are also the ones I want for a row without a rating area.

The else branch has a gap that matters more once bad ratings arrive there. It hides rating_wrapper and rating_text, but it never touches rating_result, which the rated branch makes visible. If a view that last showed a three-star order is recycled for an order with rating 6, the three-star label can stay on screen and read as the rating of the wrong order. Hiding rating_result in the else branch closes that gap, and it does the same for unrated orders further down the list, which take this branch too.

The prompt branch does not reset rating_result either, and I am leaving it alone. Its stars can be tapped, and whether the tap handling writes its label into that same view still has to be checked before I hide it there. An unusable rating never reaches that branch, so the present problem does not depend on the answer.

Hiding the value silently would make the bad data hard to notice, so the else branch also writes a warning through android.util.Log. It does so only when the rating is neither null nor zero, because those two values simply mean that the order is unrated. The text gives the rating, the row position, the pickup time and the accepted range. The position alone is weak evidence, since it shifts when the list changes, and the pickup time helps to find the order again. The warning repeats each time the row is bound, which I accept for data that should not occur.

Negative ratings are the quieter case. With rating -2, isRated is false today, the prompt condition is false as well, and the else branch hides the area without a trace. Under the new lines labelFor(-2) is null and the same branch runs, so the area is still hidden, but the log now reports the value. A valid rating behaves as before: rating 3 still resolves to ratingLabels[2], and the label is shown in rating_result.

saveRating has a related weakness, but there the fault lies with the caller. With index 5, rating becomes 6, all five stars turn to the accent colour, and only then does ratingLabels[5] throw. The row is left looking as if a rating was saved. If no bind has happened, starsViewList is not initialised, and the exception names only the property, without saying which step is missing.

For these two cases I prefer to fail, because quietly ignoring the call would drop a rating that the user believes was given. The checks move to the top of saveRating. The first one throws an IllegalStateException that says bind has not run, and the second throws an IllegalArgumentException such as "Rating index 5 is out of range, expected 0 to 4". The label is resolved in that second check and reused later, so no star changes colour for a rejected index.

The exception types therefore change for both misuses, which matters only to code that catches the old ones, and that is unlikely. RatingClickListener passes its position straight to saveRating, and bind gives each star its own 0-based index, so ordinary taps stay within 0 to 4 and never meet the checks. The comment on starsViewList names the old exception and has to follow, and the description at the top of the file should mention the new behaviour. The isInitialized check needs Kotlin 1.2 or later, which the project probably has.

Tests should bind orders with ratings 5 and 6 and check that the first shows the five-star label while the second binds without throwing and hides all three rating views. Binding a rating of 3 and then 6 on the same holder pins down the stale label. For saveRating, index 4 should still colour every star, indexes -1 and 5 should throw IllegalArgumentException with the star images unchanged, and a call on an unbound item should throw IllegalStateException.

@@ -3,12 +3,16 @@
  * provider name the subtitle, and the action buttons show or hide depending on which order fields
  * are filled. The rating area takes one of three layouts, and the separator and map are
  * re-anchored to match: a stored rating shown as a text label, a five-star prompt for unrated
- * orders near the top of the list, or hidden. bind must run before saveRating, because it fills
- * the star views that saveRating recolours. saveRating reports the chosen 1-based rating to the
+ * orders near the top of the list, or hidden. A stored rating that has no label, such as a
+ * negative one or one above five stars, is logged and leaves the rating area hidden, so one bad
+ * order cannot crash the list. bind must run before saveRating, because it fills the star views
+ * that saveRating recolours. saveRating rejects a call that comes too early, or an index that
+ * belongs to no star, before it changes any view. It reports the chosen 1-based rating to the
  * click listener only after its bounce animation ends.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.booking.history.listitem
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,6 +39,16 @@
          * Index n holds the label for an (n + 1)-star rating, so the list covers ratings 1 to 5.
          */
         private val ratingLabels = listOf(R.string.history_rating_1_stars, R.string.history_rating_2_stars, R.string.history_rating_3_stars, R.string.history_rating_4_stars, R.string.history_rating_5_stars)
+
+        private const val TAG = "HistoricBookingItem"
+
+        /**
+         * Gives the label for a 1-based rating, or null when there is none. Zero, negative ratings
+         * and ratings above the last entry of ratingLabels have no label. Stored ratings must be
+         * looked up through this function, because nothing guarantees that they are in range.
+         */
+        private fun labelFor(rating: Int): Int? = ratingLabels.getOrNull(rating - 1)
+
         /**
          * This is shared by every item because it lives in the companion object. Rows whose
          * position is fewer than three past this value get the rating prompt.
@@ -44,7 +58,7 @@
 
     /**
      * Holds the five star views of the most recently bound holder. saveRating recolours these, so
-     * calling it before any bind throws UninitializedPropertyAccessException.
+     * calling it before any bind is a mistake, which it reports with an IllegalStateException.
      */
     private lateinit var starsViewList: List<ImageView>
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -79,13 +93,14 @@
 
         // has rating already
         val rating = order.rating
-        // Null, zero and negative ratings all count as unrated here.
-        val isRated = rating?.let { it > 0 } ?: false
+        // Only a rating that has a label counts as rated here. Null, zero, negative ratings and
+        // ratings above five stars all give null, so none of them can index outside ratingLabels.
+        val ratingLabel = rating?.let { labelFor(it) }
         when {
-            isRated -> {
+            ratingLabel != null -> {
                 viewHolder.itemView.findViewById<RelativeLayout>(R.id.rating_wrapper).visibility = View.GONE
-                // A stored rating of 3 reads ratingLabels[2], the 3-star label.
-                viewHolder.itemView.findViewById<TextView>(R.id.rating_result).text = context.getString(ratingLabels[rating!! - 1])
+                // A stored rating of 3 gives ratingLabels[2], the 3-star label.
+                viewHolder.itemView.findViewById<TextView>(R.id.rating_result).text = context.getString(ratingLabel)
                 val ratingResult = viewHolder.itemView.findViewById<TextView>(R.id.rating_result)
                 ratingResult.visibility = View.VISIBLE
                 // addRule replaces any earlier BELOW anchor, so a recycled row takes the anchor
@@ -119,6 +134,19 @@
                 // should we hide the rating views
                 viewHolder.itemView.findViewById<RelativeLayout>(R.id.rating_wrapper).visibility = View.GONE
                 viewHolder.itemView.findViewById<TextView>(R.id.rating_text).visibility = View.GONE
+                // A recycled row may still show the label of the order it held before, which would
+                // read as the rating of this order.
+                viewHolder.itemView.findViewById<TextView>(R.id.rating_result).visibility = View.GONE
+                // Null and zero just mean unrated. Any other value that gets here has no label, so
+                // the row is bound without it and the bad value is logged.
+                if (rating != null && rating != 0) {
+                    Log.w(
+                        TAG,
+                        "Hiding rating $rating of the order at position $position " +
+                            "(pickup ${order.pickupTimestamp?.time}), " +
+                            "expected 1 to ${ratingLabels.size}"
+                    )
+                }
                 // This anchors to the layout id of the wrapper, which is now GONE.
                 separatorLayoutParams.addRule(RelativeLayout.BELOW, R.id.rating_wrapper)
                 separator.layoutParams = separatorLayoutParams
@@ -138,13 +166,25 @@
     /**
      * index is 0-based. Index 2 gives rating 3, which colours stars 0 to 2 with the accent and
      * leaves stars 3 and 4 outlined, then shows ratingLabels[2].
+     *
+     * Both checks run before any view is touched, so a rejected call leaves the row as it was
+     * instead of showing a rating that is never reported.
+     *
+     * @throws IllegalStateException if bind has not run yet, so there are no stars to colour.
+     * @throws IllegalArgumentException if index does not belong to one of the five stars.
      */
     internal fun saveRating(index: Int, view: View, ratingResult: TextView) {
+        check(::starsViewList.isInitialized) {
+            "saveRating was called with index $index before bind, so there are no stars to colour"
+        }
         val rating = index + 1
+        val label = requireNotNull(labelFor(rating)) {
+            "Rating index $index is out of range, expected 0 to ${ratingLabels.lastIndex}"
+        }
         starsViewList.forEachIndexed { i, image ->
             image.setImageResource(if (i < rating) R.drawable.ic_star_history_accent else R.drawable.ic_star_history_outline)
         }
-        ratingResult.text = ratingResult.context.getString(ratingLabels[index])
+        ratingResult.text = ratingResult.context.getString(label)
         // animate stuffs
         val animation = AnimationUtils.loadAnimation(ratingResult.context, R.anim.bounce_once)
         animation.setAnimationListener(object : Animation.AnimationListener {
